The ranking list numbers rows purely by their place in the list, so members who helped the same number of times get different ranks and different medals. With help counts of 9, 9 and 4, the second person shows rank 2 and a silver medal even though they are level with the leader. Equal help counts should share a rank and the matching medal, and the next different count should skip the shared places (9, 9, 4 reads 1, 1, 3). Without this, the leaderboard misstates standings and unfairly separates people who are level.

Right now onBindViewHolder writes position+1 into tvRanking and chooses the medal and background from the raw position. Index 0 gets icon_ranking_medals1 with img_ranking_bg01, index 1 gets the second set, index 2 the third, and every later index gets img_ranking_bg04 with the medal hidden. The help count from getCount() appears only in tvNumber. It plays no part in the rank, so two entries with the same count always receive consecutive ranks and, near the top, different medals.

The adapter never sorts. The field comment says list order is the displayed rank order. The activity passes its own list into the constructor, and that list very probably comes back from the server already ordered from the most help to the least. I will keep that assumption and keep list order as display order. The only new rule concerns equal neighbours: a run of equal counts shares the rank of the first entry in the run.

I will use standard competition ranking, where ties share a place and the following place is skipped. Take counts 12, 7, 7, 7, 3 at positions 0 to 4. Today the rows read 1, 2, 3, 4, 5, with gold on the 12, silver on the first 7, bronze on the second 7, and no medal on the third 7. That last row is the clearest flaw: one of three equal members loses its medal only because of where it sits in the list. With the new rule the rows read 1, 2, 2, 2, 5. All three sevens show silver, and the 3 shows rank 5 with no medal.

A second case shows the skip. Counts 9, 9, 4, 2 currently display 1, 2, 3, 4 with gold, silver, bronze and nothing. Under the new rule they display 1, 1, 3, 4. Both nines get gold, the 4 gets bronze, and no row gets silver because no one holds second place. I think this is the honest result, and it matches how leaderboards usually read. Dense ranking (1, 1, 2, 3) is the alternative, but it would give the third-best person a silver medal and hide how many people are ahead of them.

I could compute all ranks once in the constructor and store them in an array, but that breaks with how the adapter is used. mData is held by reference, and the activity probably refreshes the same list in place and then calls notifyDataSetChanged. An array filled at construction would then be stale and possibly the wrong length. So I will compute the rank on demand in a private getRank(position). It starts at the position and walks back while the entry above has the same count, then returns that index plus one. The cost is the length of the tie run above the row, which is small for a list like this, and the result always reflects the current contents of mData.

To compare counts I will turn each through String.valueOf and compare the strings, inside a private isSameCount(a, b). This file only ever concatenates getCount() into text, so from here I cannot rely on it being an int and not a boxed or string value. The string comparison gives the right answer in every one of those cases, and it is the same form the row shows the user, so two rows that say the same "帮助N次" are treated as tied. If both counts were null they would both print as "null" and count as equal. That is a reasonable reading of two equally unknown counts.

Because of the walk back, a row's rank now depends on the rows above it. Changing one entry's count and calling notifyItemChanged on it alone could leave rows below it showing an old rank. I will note on the mData comment that a change to the counts should be followed by notifyDataSetChanged. The activity probably does that already, but the dependency needs to be written down. I will also state there that the list is expected to arrive sorted by count from highest to lowest and that only neighbouring entries are compared. If the list is not sorted, equal counts that are not adjacent will still get separate ranks.

For the artwork I will drop the position if/else chain and use two static final int arrays: medal icons and backgrounds for ranks 1 to 3, indexed by rank minus one. getRank always returns at least 1, so the check rank<=MEDAL_ICONS.length decides everything. Inside it the index is between 0 and 2. Outside it the row keeps the hidden medal and img_ranking_bg04, just as positions past 2 do today. The arrays tie each medal to its background in one place and keep the bind code short. The R.mipmap values are constants of the app module, so they are safe as static initialisers.

The recycling reset stays as it is. ivRanking is still set to GONE before the rank check, and only the medal branch makes it visible again, so a holder that showed a medal and is then rebound to a rank-5 row loses that medal. The comment above the chain currently speaks of positions 0 to 2 and says position 5 shows "6" with no medal. I will rewrite it in terms of ranks, say that tied rows share a medal and that a place may be skipped, and keep the point that every other rank gets the fourth background.

The rank text line gets a new comment too. The present one says index 0 shows "1", which stays true, but it also implies the rank is always the position plus one, and that will no longer hold. I will compute rank once as a final local near the top of onBindViewHolder, so the text and the medal choice use the same value. The class header also says the row gets a 1-based rank number with medal artwork chosen by rank. I will rewrite it to say that equal help counts share a competition rank and the medal that goes with it.

Some things stay exactly as they are. The avatar, nickname and help-count text lines do not change. The click listener still opens HelpPersonalActivity with the same extras for mData.get(position), and its comment about capturing the position at bind time is still accurate. The constructor signature that the activity uses, new RankingAdapter(this, mList), does not change, and getItemCount still treats a null list as empty. The only thing a user will notice is different numbers and medals on rows whose counts are equal. Lists with all-distinct counts render exactly as before, because the walk back stops at once and the rank stays position plus one.

A test should build lists and check the text and medal state of each bound row. Counts 12, 7, 7, 7, 3 should produce ranks 1, 2, 2, 2, 5, with silver on the three sevens and no medal on the last row. Counts 9, 9, 4, 2 should produce 1, 1, 3, 4, with two golds, a bronze and no silver. Counts 5, 5, 5, 5 should give rank 1 and gold on every row. Counts 10, 8, 6, 4 should still produce 1, 2, 3, 4 with the old artwork. A single-entry list should show rank 1 with gold. A recycling check should bind a holder first to a rank-1 row and then to a rank-5 row and confirm the medal is hidden the second time.

It is also worth pinning down the count comparison across types. If getCount returns a string in some responses and a number in others, values like "7" and 7 print the same and should tie. A case with counts 3, 3 following a 10 should show that a tie below the top still shares the right rank: the rows read 1, 2, 2. With the old code those rows read 1, 2, 3, and the second 3 took bronze.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView ranking list from a list of RankingBean entries, one row per entry in list
  * order. The constructor stores the context and list. onCreateViewHolder inflates the row layout
  * and caches its child views in MyViewHolder. onBindViewHolder fills a row by position with a
- * 1-based rank number, avatar, nickname, help count, and medal and background artwork chosen by
- * rank. Tapping the avatar opens HelpPersonalActivity for that entry's user.
+ * 1-based competition rank, avatar, nickname, help count, and medal and background artwork chosen
+ * by that rank. Entries with equal help counts share a rank and its medal, and the next distinct
+ * count skips the shared places, so counts 9, 9, 4 show ranks 1, 1, 3. Tapping the avatar opens
+ * HelpPersonalActivity for that entry's user.
  */
 package com.dormerio.adapter.ranking;
 
@@ -27,10 +29,29 @@
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.MyViewHolder> {
 
 	/**
-	 * Held by reference and never sorted here, so list order is the displayed rank order.
+	 * Held by reference and never sorted here, so list order is the displayed rank order. The list
+	 * is expected to arrive sorted by help count from highest to lowest; ties are found by
+	 * comparing neighbouring entries only. Because a row's rank depends on the rows above it, a
+	 * change to the counts should be followed by notifyDataSetChanged rather than a single-item
+	 * notification.
 	 */
 	private List<RankingBean> mData;
 	private Context           mContext;
+
+	/**
+	 * Medal and background artwork for ranks 1 to 3, indexed by rank minus one. Ranks beyond these
+	 * show no medal and use the plain fourth background.
+	 */
+	private static final int[] MEDAL_ICONS = {
+			R.mipmap.icon_ranking_medals1,
+			R.mipmap.icon_ranking_medals2,
+			R.mipmap.icon_ranking_medals3
+	};
+	private static final int[] MEDAL_BACKGROUNDS = {
+			R.mipmap.img_ranking_bg01,
+			R.mipmap.img_ranking_bg02,
+			R.mipmap.img_ranking_bg03
+	};
 
 	public RankingAdapter(Context mContext, List<RankingBean> mData) {
 		this.mData = mData;
@@ -43,6 +64,19 @@
 		return mData == null ? 0 : mData.size();
 	}
 
+	/**
+	 * Returns the 1-based competition rank of the entry at position: an entry whose help count
+	 * equals that of the entry just above it shares that entry's rank, and the next distinct count
+	 * skips the shared places, so counts 10, 8, 8, 5 rank as 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0 && isSameCount(first - 1, first)) {
+			first--;
+		}
+		return first + 1;
+	}
+
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,28 +87,23 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		
-		// The rank shown is the position plus one, so index 0 shows "1".
-		holder.tvRanking.setText(String.valueOf(position+1));
+		// The rank shown is the competition rank, so index 0 shows "1" and rows tied on help count
+		// show the same number as the first row of their tie.
+		final int rank = getRank(position);
+		holder.tvRanking.setText(String.valueOf(rank));
 		IconUtil.setUserIcon(mContext,mData.get(position).getUserInfo().getUserPic(),holder.ivUser,mData.get(position).getUserInfo().getUserSex());
 		holder.tvName.setText(mData.get(position).getUserInfo().getUserNick());
 		holder.tvNumber.setText("帮助"+mData.get(position).getCount()+"次");
 		// The medal is hidden first because holders are recycled; without this reset, a medal from
 		// a top-three row would stay visible on a later row that reuses the holder.
 		holder.ivRanking.setVisibility(View.GONE);
-		// Positions 0 to 2 each get their own medal image and background. Every other row keeps
-		// the medal hidden and gets the fourth background, so position 5 shows "6" with no medal.
-		if(position==0){
+		// Ranks 1 to 3 each get their own medal image and background, so tied rows share the same
+		// medal and a medal may be skipped after a tie. Every other rank keeps the medal hidden and
+		// gets the fourth background.
+		if(rank<=MEDAL_ICONS.length){
 			holder.ivRanking.setVisibility(View.VISIBLE);
-			holder.ivRanking.setImageResource(R.mipmap.icon_ranking_medals1);
-			holder.llMain.setBackgroundResource(R.mipmap.img_ranking_bg01);
-		}else if(position==1){
-			holder.ivRanking.setVisibility(View.VISIBLE);
-			holder.ivRanking.setImageResource(R.mipmap.icon_ranking_medals2);
-			holder.llMain.setBackgroundResource(R.mipmap.img_ranking_bg02);
-		}else if(position==2){
-			holder.ivRanking.setVisibility(View.VISIBLE);
-			holder.ivRanking.setImageResource(R.mipmap.icon_ranking_medals3);
-			holder.llMain.setBackgroundResource(R.mipmap.img_ranking_bg03);
+			holder.ivRanking.setImageResource(MEDAL_ICONS[rank-1]);
+			holder.llMain.setBackgroundResource(MEDAL_BACKGROUNDS[rank-1]);
 		}else{
 			holder.llMain.setBackgroundResource(R.mipmap.img_ranking_bg04);
 		}
@@ -93,6 +122,15 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * Compares the help counts of two entries by their text, the same form the row displays, so
+	 * the check does not depend on how the count is typed.
+	 */
+	private boolean isSameCount(int a, int b) {
+		return String.valueOf(mData.get(a).getCount()).equals(String.valueOf(mData.get(b).getCount()));
 	}
 
 
